There is no way for other code to ask whether an item belongs to the amethyst armor set, or which piece of the set goes in a given equipment slot. All four pieces are separate anonymous ArmorItem subclasses, so they have no common type to test against. Anyone who wants a set check or a slot lookup has to compare against the four holder fields by hand and repeat that switch wherever it is needed. The set itself should answer both questions, and the texture selection and registry names of every piece should stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier builds its own anonymous subclass of ArmorItem. It passes the shared material, its slot and an Item.Properties placed in FunnyworldarmorItemGroup.tab, overrides getArmorTexture, and calls setRegistryName with one of the four names. The four getArmorTexture bodies are character for character the same. The comment on the first one says as much: the other three pieces repeat the override unchanged.

The gap comes from that shape. The four items share only ArmorItem as their nearest named type, and every armor item in the game shares that too. Code that asks "is this stack part of the amethyst set?" cannot use instanceof. It has to compare the item against helmet, body, legs and boots one by one. Code that asks "which amethyst piece belongs in this slot?" has to write its own switch from EquipmentSlotType to those same four fields. The mapping from slot to piece exists only implicitly, spread over four supplier lines. Nothing in the set exposes it.

I want the set to answer both questions itself. The slot lookup takes an EquipmentSlotType and returns the holder field for that slot: HEAD gives helmet, CHEST gives body, LEGS gives legs and FEET gives boots. The hand slots give null, because the set has no piece for them. The membership check takes an Item and says whether it is one of the four set pieces.

For membership I could compare against the four holder fields. That has a real weakness, though. Those fields are null until Forge injects the registered items, so before injection the comparison would match nothing, and a null argument would even match every field. It is better to give the four pieces one named class, a public static nested Piece extending ArmorItem, and test with instanceof Piece. That test depends only on the object in hand, not on whether injection has happened. It is also false for null without any special handling.

Once the class exists, the duplicated texture override goes into it. Piece has a constructor taking the material and the slot. It passes the same Item.Properties().func_200916_a(FunnyworldarmorItemGroup.tab) to the ArmorItem constructor that every supplier passes today. It holds the single getArmorTexture: layer "1" by default and layer "2" when the slot is EquipmentSlotType.LEGS, returned as "funnyworld:textures/models/armor/ametyst__layer_" + layer + ".png". Each supplier then shrinks to new Piece(armormaterial, slot).setRegistryName(name). The registry names stay "amethystarmorhelmet", "amethystarmorbody", "amethystarmorlegs" and "amethystarmorboots", in the same order. So the registered ids, the @ObjectHolder bindings and saved worlds that refer to those ids do not change.

I also considered keeping the anonymous classes and adding only the slot lookup. That leaves membership without a clean answer. It also keeps four copies of a texture rule that the new class would otherwise cover. One named class solves membership and removes the duplication.

Here is the texture behaviour with values. Today the helmet supplier's anonymous item, asked for its texture with slot HEAD, returns "funnyworld:textures/models/armor/ametyst__layer_1.png". After the change, Piece built for HEAD and asked with slot HEAD returns the same string. The legs piece asked with slot LEGS returns "funnyworld:textures/models/armor/ametyst__layer_2.png" before and after. The stack, entity and type arguments are ignored in both versions.

Now the new lookups, with values. After registration, asking for the LEGS slot returns the item registered as "amethystarmorlegs", which is the legs field. Asking for MAINHAND or OFFHAND returns null. Before registration every answer is null, because the lookup only reads the holder fields. The doc comment should say so, in the same spirit as the class header's warning. The membership check returns true for the injected body item and false for AmethystItem.block, which is a plain item and not a Piece. It also returns true for a freshly built Piece that was never registered, which is fine because it is a piece of the set by construction.

One edge case: a switch on a null EquipmentSlotType throws NullPointerException. I will leave that as the contract, the same as the material's slot-indexed methods, which also assume a real slot. The default branch covers the two hand slots and returns null rather than throwing.

Several comments become false and need mending. The class header says each supplier creates an anonymous ArmorItem subclass. It now creates a Piece, and the header should also mention the two lookups. The long comment inside the first anonymous getArmorTexture, with its example path and the note that the other three repeat it, moves to the Piece class's doc comment, reworded since there is only one copy now. The material comments and the lambda comment stay true: one material is still captured by all four suppliers, and each call still builds a new item.

For callers nothing observable changes. FunnyworldarmorItemGroup still builds its icon stack from AmethystarmorItem.body, and the load test still checks the tab with body and helmet. Those fields keep their names, type and injection. The items keep their group, material, slots and textures. The only difference a caller could notice is that getClass() on a piece now returns the nested Piece class instead of an anonymous class, which nothing should rely on.

A test should pin down the following. After load, the slot lookup returns body for CHEST, helmet for HEAD, legs for LEGS and boots for FEET, and null for MAINHAND and OFFHAND. The membership check is true for all four holder items, false for AmethystItem.block, and false for null. The texture path for a LEGS piece still ends in "ametyst__layer_2.png", and for a HEAD piece it still ends in "ametyst__layer_1.png".

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece armor set (head, chest, legs, feet) on one shared armor material and queues
  * each piece for registration through the elements list. initElements builds the material once,
- * then adds one supplier per piece. Each supplier creates an anonymous ArmorItem subclass that
- * picks its texture layer from the slot and names itself after one of the static holder fields.
+ * then adds one supplier per piece. Each supplier creates a Piece, the one ArmorItem subclass
+ * shared by the set, which picks its texture layer from the slot, and names it after one of the
+ * static holder fields. forSlot maps an equipment slot to its piece and isPiece tells whether an
+ * item belongs to this set.
  * Those fields stay null until Forge fills them with the registered items, so any read before
  * registration sees null.
  */
@@ -36,6 +38,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("funnyworld:amethystarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that is worn in the given slot: HEAD gives helmet, CHEST gives
+	 * body, LEGS gives legs and FEET gives boots. The hand slots give null. This reads the holder
+	 * fields, so every slot gives null before registration has filled them.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the four pieces of this set. This checks the item's class,
+	 * not the holder fields, so it works before registration too, and it is false for null.
+	 */
+	public static boolean isPiece(Item item) {
+		return item instanceof Piece;
+	}
+
 	public AmethystarmorItem(FunnyWorldElements instance) {
 		super(instance, 109);
 	}
@@ -83,48 +114,29 @@
 		};
 		// The lambda delays building the item until the elements list calls the supplier, and a
 		// new item is made on each call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FunnyworldarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a piece drawn in the LEGS slot gets layer 2, for example
-				// "funnyworld:textures/models/armor/ametyst__layer_2.png"; every other slot gets
-				// layer 1. The other three pieces repeat this override unchanged.
-				String layer = "1";
-				if (slot == EquipmentSlotType.LEGS) {
-					layer = "2";
-				}
-				return "funnyworld:textures/models/armor/ametyst__layer_" + layer + ".png";
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("amethystarmorhelmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("amethystarmorbody"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("amethystarmorlegs"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("amethystarmorboots"));
+	}
+
+	/**
+	 * The item class shared by all four pieces of the set, placed in the armor item group. Only a
+	 * piece drawn in the LEGS slot gets layer 2, for example
+	 * "funnyworld:textures/models/armor/ametyst__layer_2.png"; every other slot gets layer 1.
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FunnyworldarmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			String layer = "1";
+			if (slot == EquipmentSlotType.LEGS) {
+				layer = "2";
 			}
-		}.setRegistryName("amethystarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FunnyworldarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "1";
-				if (slot == EquipmentSlotType.LEGS) {
-					layer = "2";
-				}
-				return "funnyworld:textures/models/armor/ametyst__layer_" + layer + ".png";
-			}
-		}.setRegistryName("amethystarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FunnyworldarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "1";
-				if (slot == EquipmentSlotType.LEGS) {
-					layer = "2";
-				}
-				return "funnyworld:textures/models/armor/ametyst__layer_" + layer + ".png";
-			}
-		}.setRegistryName("amethystarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FunnyworldarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "1";
-				if (slot == EquipmentSlotType.LEGS) {
-					layer = "2";
-				}
-				return "funnyworld:textures/models/armor/ametyst__layer_" + layer + ".png";
-			}
-		}.setRegistryName("amethystarmorboots"));
+			return "funnyworld:textures/models/armor/ametyst__layer_" + layer + ".png";
+		}
 	}
 }
